Stored Wi-Fi positions that have no address stay blank until the device answers the location query. If the watch is offline or slow, those rows never get an address. The list should fill missing addresses from what is already stored as soon as it is shown.

Today the only path to reverse geocoding is resolveAddresses. It runs only when messageHandler receives MSG_WIFI_LOCATION_QUERIED. It reloads positions from the database, hands them to the adapter, and then queries every row whose address is empty. The list that onCreate loads from the database goes straight into the adapter in onCreateView, and nothing looks at its addresses. A row can be stored without an address, for example when an earlier query failed or the screen closed before the result came back. Such a row shows blank until the device replies, and if the device never replies it stays blank. Say three stored rows, one with an empty address, and the device is offline: today no geocode query is sent at all. With the change, one query is sent when the view is built, and the address is filled and saved by geocodeListener as usual.

I split resolveAddresses into two steps. It still reloads and sets the adapter, then calls a new private method that holds the existing query loop unchanged. onCreateView calls that method right after the adapter is attached, so it works on the list already in positions and does no second database load. I could call resolveAddresses from onCreateView instead, but that reloads from the database, and onCreate has just done that. Keeping the loop in one place means the radius of 200, the "autonavi" type and the lazy creation of geocodeSearch with the shared listener stay the same for both paths.

Some edge cases follow. onCreateView runs again when the user comes back from WifiAmendFragment, so rows that are still empty get queried again then. That is harmless and gives a natural retry. If the device reply arrives before an earlier query returns, the same point may be queried twice, and geocodeListener just writes the same address twice. getActivity() is non-null inside onCreateView, so creating GeocodeSearch there is safe. The doc comment on resolveAddresses no longer describes the loop, so I shorten it and move the detailed description onto the new method.

A test should check that a stored row with an empty address gets a geocode query without any socket reply. It should also check that rows with addresses get none.

@@ -160,6 +160,9 @@
         adapter = new WifiPositionAdapter(getActivity(), positions);
         adapter.setHandler(reloadHandler);
         listView.setAdapter(adapter);
+        // Stored rows without an address are geocoded at once, so they do not wait for the
+        // device to answer the location query.
+        geocodeMissingAddresses();
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,14 +344,21 @@
     };
 
     /**
-     * Reloads the list, then sends one asynchronous query for each row with an empty address,
-     * using a radius of 200 and coordinate type "autonavi". Results arrive later in
-     * geocodeListener, in any order, and are matched back by coordinates rather than by row.
+     * Reloads the list, then geocodes the rows that have no address.
      */
     private void resolveAddresses() {
         LogUtil.logDebug("dev", "解析地理位置");
         positions = DataBaseManager.getInstance(getActivity()).loadPositionTos(child.getImei());
         adapter.setPositions(positions);
+        geocodeMissingAddresses();
+    }
+
+    /**
+     * Sends one asynchronous query for each row of the current list with an empty address,
+     * using a radius of 200 and coordinate type "autonavi". Results arrive later in
+     * geocodeListener, in any order, and are matched back by coordinates rather than by row.
+     */
+    private void geocodeMissingAddresses() {
         for (int i = 0; i < positions.size(); i++) {
             PositionTo o = positions.get(i);
             if (TextUtils.isEmpty(o.getAddress())) {
